If the store photo screen is recreated, for example by rotation, after the user has chosen a photo but before they complete, the choice is lost and the screen goes back to what the request holds. The chosen photo should still be there, ready to return.

On every creation, initStaticData reads addRequest from the intent extras and picks the picture from that request alone. It receives savedInstanceState but only hands it to super. The path of a newly chosen photo lives in the store_pic_file field, which belongs to one activity instance, so a recreated screen starts again from the request. If the request carries an existing local file, that file sets store_pic_file again, and completing would then probably return the old photo without the user noticing.

I want the path kept in the instance state and read back where the initial picture is decided. Writing the choice into addRequest would be the other route, but that object comes from the intent, and I would be relying on changes to it surviving recreation. A single string in the bundle is enough, and "store_pic_file" is a natural key. The restored path has to be tested before the request, because the user's latest choice should beat what the screen was opened with.

Suppose the request's local file is /p/old.jpg and the user has since chosen a photo saved as /p/new.jpg. After rotation the present lines set store_pic_file to /p/old.jpg and show that; the new ones set it to /p/new.jpg and show that instead. On a first opening savedInstanceState is null, so savedPath is null and the request decides as it does today. If the saved file has been deleted in the meantime, the exists() check also falls back to the request. If nothing was chosen and the request has no existing local file, a null string is saved and restored, with the same fallback.

This does not cover a camera capture still in progress when the activity is destroyed: initStaticData builds a new ImgUpLoadUtils, which probably no longer knows the capture location. That is a separate matter. SubmitDatumActivity starts this screen for a result and needs no change. A test should recreate the activity with a saved path to an existing file that differs from the request's and check that completing returns the saved one, then repeat with a missing file and expect the request's photo.

@@ -2,7 +2,8 @@
  * Lets the user pick a storefront photo from the gallery or camera during store setup, and returns
  * its saved path under "store_pic_file" with result 303. It starts from the AddStoreRequestDto
  * passed as "addRequest", showing the request's local image file if one exists, and otherwise its
- * remote image name. A bottom dialog starts the gallery or camera through ImgUpLoadUtils.
+ * remote image name. When the activity is recreated, the photo path held before comes first.
+ * A bottom dialog starts the gallery or camera through ImgUpLoadUtils.
  * onActivityResult feeds the result to setPhotoImageOrTag, which displays the photo and saves a
  * compressed copy. Completing without a photo is blocked unless the request's authTag is 1.
  */
@@ -24,6 +25,8 @@
 import com.GaldeRio.kekemeish.utils.ImgUpLoadUtils;
 import com.GaldeRio.kekemeish.utils.ToastUtils;
 import com.GaldeRio.kekemeish.widget.dialog.CenterDialog;
+
+import java.io.File;
 
 public class StorePhotoActivity extends BaseActivity implements CenterDialog.OnCenterItemClickListener {
 
@@ -53,13 +56,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("store_pic_file", store_pic_file);
+    }
+
+    @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
         imageUtils = new ImgUpLoadUtils();
         Bundle bundle = intent.getExtras();
         addRequest = (AddStoreRequestDto) bundle.getSerializable("addRequest");
 
-        if (addRequest != null) {
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString("store_pic_file") : null;
+        if (savedPath != null && new File(savedPath).exists()) {
+            // The activity was recreated: the photo held before it wins over the request's images.
+            store_pic_file = savedPath;
+            GlideImageLoader.getInstance().disPlayImageFile(StorePhotoActivity.this, new File(savedPath), img_business_pic, 854, 480);
+        } else if (addRequest != null) {
             // A local file that still exists takes precedence and also sets store_pic_file, so
             // pressing complete without changes returns the same path.
             if (addRequest.getStore_img_File()!=null&&addRequest.getStore_img_File().exists()) {
